The per-tick survey sampler in TornadoTrackService is hard to follow. `tick` is one long method that mixes the interval check, the snapshot stream, the Weather2 storm fallback and the addon events. It calls `level.getGameTime()` repeatedly, repeats the `Long.MIN_VALUE` "no id" sentinel as a bare literal in three places, and duplicates the survey-enabled guard in both merge entry points.

Please restructure it so each source of track points reads on its own and the shared pieces are stated once. Recorded points, keys, merge notices and the order and conditions of recording must stay exactly as they are.

Today `tick` does four separate jobs in one body. It checks the survey switch and the sampling interval. It walks the physical snapshot stream. If that stream is empty, it walks the Weather2 storm manager, covering each main funnel and its satellites. Finally it walks the addon landspouts and dust devils. The snapshot branch ends with a `return` inside an `if (!snapshots.isEmpty())`, so the rule that the fallbacks run only when the stream is empty has to be read off an early exit buried in the middle of the method. It is the most important ordering rule in the file, and right now a reader has to hunt for it.

The method also reads `level.getGameTime()` once for the interval test and again inside each of the four `recordPoint` calls. Within a single server tick that value does not change, so every sample in one pass already shares one timestamp. The repeated calls only obscure that. Reading the time once into a local `gameTime` and passing it down states the fact directly.

`Long.MIN_VALUE` appears three times with three roles. In the snapshot branch it marks a snapshot with no parent. For the main funnel it is the circulation id meaning "the storm's own funnel". For addon events it is the storm id meaning "no parent storm". In every case it means "no id here". I plan to give it one private name, `NO_ID`, defined as `Long.MIN_VALUE`. The value must stay exactly the same. The snapshot stream probably fills `parentId` with that same sentinel, and the saved data stores these ids, so this is renaming a literal, not changing a format. The comments that mention `Long.MIN_VALUE` need to name `NO_ID` instead so they stay true.

For the structure, I intend `tick` to keep the switch check and the interval check, capture `gameTime`, fetch the saved data, and then delegate. A private `recordSnapshots` returns a boolean. When it returns true, `tick` returns. Otherwise `tick` calls `recordStorms` and then `recordAddonEvents`, in that order. The call order matches the present order of the loops, so the order of `recordPoint` calls within a pass is unchanged.

The one subtle point is what `recordSnapshots` returns. The present code skips the fallbacks whenever the snapshot list is non-empty, even if every snapshot fails `trackableVortex()` and nothing is recorded. The helper must therefore return whether the stream yielded anything, not whether it recorded anything. I will say so in its doc comment. Returning "recorded at least one point" would look natural, but it would make the storm and addon fallbacks fire while the stream is active and double-count vortices. The comment about avoiding double recording moves up to the call site in `tick`, where the early return now sits.

`recordStorms` keeps the `if (manager != null)` block as it is, including the copy of `manager.getStormObjects()` and every skip condition. Keeping that block avoids re-indenting the whole storm loop for no behavioural gain. Because the block stays at the same indentation, only the two `recordPoint` argument lists inside it change, swapping in `NO_ID` and `gameTime`. The funnel comment is reworded to name `NO_ID`. The width floors of 8 and 6 and the satellite touch-down and absorption checks stay where they are.

`recordAddonEvents` takes over the final loop unchanged apart from `NO_ID` and `gameTime`. The landspout and dust devil filter, the radius times two width, and the floor of 4 all remain inline.

I considered going further and folding the four `recordPoint` calls into one private wrapper that applies the width floor, since each call repeats `Math.max(floor, width)`. I am not doing that. The floors differ (4, 8, 6, 4), so the wrapper would gain a parameter just to carry them. More importantly, it would force me to declare concrete numeric types for width and wind speed. The calls currently leave those types to the callee's signature and to `Math.max` overload resolution, which I would otherwise have to assume. Splitting by source removes the real tangle without that risk.

I also considered unifying all three sources into one list of a small record type and recording them in a single loop. That would add a new type and more churn than the problem warrants, and it would blur the precedence rule I am trying to make visible.

The two merge entry points each repeat the `Config.SURVEYS_ENABLED` guard and the `TornadoSurveySavedData.get(level).recordMerge(...)` call. Only the key pair differs. A private `recordMerge(level, absorberKey, absorbedKey)` holds the guard and the call, and the public methods shrink to building keys. Their signatures stay, so `SupercellMergeService` and `TornadoMergeService` keep calling `recordStormMerge` and `recordSatelliteMerge` exactly as now. One small ordering change is that the key strings are now built before the guard is checked. That is plain string concatenation with no side effects, so nothing observable changes when surveys are disabled. The public key helpers keep their names and formats, which matters because `WeatherDataStreamService` builds its snapshot source keys with them. The doc comment on `stormSourceKey` says it is shared by `tick`. After the split, the storm fallback inside `recordStorms` uses it, so I will reword that comment to match.

Here is an example with interval 20. At game time 40, both old and new code pass the modulo test. Old code then evaluates `level.getGameTime()` several more times, always getting 40. New code passes `gameTime` = 40 down once. At game time 45, both return before touching saved data. Suppose a snapshot has `parentId` `Long.MIN_VALUE` and `sourceId` 7. Before, it records storm id 7. After, `NO_ID` equals `Long.MIN_VALUE`, so the comparison holds and it still records 7. If the stream holds two snapshots, both non-trackable, old code records nothing and returns. New code has `recordSnapshots` skip both, return true, and `tick` returns, so the storm loop never runs.

For merges, `recordStormMerge(level, 3, 9)` passes "storm:3" and "storm:9" to `recordMerge` in both versions. `recordSatelliteMerge(level, 3, 2)` passes "storm:3" and "satellite:3:2" in both. With surveys disabled, neither version touches saved data.

A test should pin down four things. First, a non-empty stream of only non-trackable snapshots suppresses the fallbacks. Second, off-interval ticks record nothing. Third, every sample in one pass carries the same game time. Fourth, disabled surveys drop merge notices for both entry points. A test that the main funnel and the addon events record `Long.MIN_VALUE` where they did before would guard the sentinel rename.

@@ -31,6 +31,12 @@
 import weather2.weathersystem.storm.WeatherObject;
 
 public final class TornadoTrackService {
+    /**
+     * Sentinel for "no id here": a snapshot without a parent, a storm's own funnel as circulation
+     * id, or an addon event without a parent storm.
+     */
+    private static final long NO_ID = Long.MIN_VALUE;
+
     private TornadoTrackService() {
     }
 
@@ -42,36 +48,56 @@
         // The interval is floored at 5 ticks; with 20, samples are taken on game times 0, 20, 40
         // and so on.
         int interval = Math.max(5, Config.SURVEY_TRACK_RECORD_INTERVAL_TICKS.get());
-        if (level.getGameTime() % interval != 0L) {
+        long gameTime = level.getGameTime();
+        if (gameTime % interval != 0L) {
             return;
         }
 
         TornadoSurveySavedData data = TornadoSurveySavedData.get(level);
+        // The direct storm and addon fallback run only when the snapshot stream yields nothing, so
+        // the same vortices are never recorded twice.
+        if (recordSnapshots(level, data, gameTime)) {
+            return;
+        }
+        recordStorms(level, data, gameTime);
+        recordAddonEvents(level, data, gameTime);
+    }
+
+    /**
+     * Records every trackable vortex in the physical snapshot stream. Returns whether the stream
+     * yielded any snapshot at all, trackable or not.
+     */
+    private static boolean recordSnapshots(ServerLevel level, TornadoSurveySavedData data, long gameTime) {
         List<WeatherPhysicalSnapshot> snapshots = WeatherDataStreamService.snapshots(level);
-        if (!snapshots.isEmpty()) {
-            for (WeatherPhysicalSnapshot snapshot : snapshots) {
-                // Snapshots not flagged as trackable vortices are never recorded.
-                if (!snapshot.trackableVortex()) {
-                    continue;
-                }
-                // Long.MIN_VALUE in parentId marks a snapshot without a parent, so its own id
-                // stands in as the storm id; width is floored at 4 blocks.
-                data.recordPoint(
-                        snapshot.sourceKey(),
-                        snapshot.parentId() == Long.MIN_VALUE ? snapshot.sourceId() : snapshot.parentId(),
-                        snapshot.sourceId(),
-                        level.getGameTime(),
-                        snapshot.circulationPosition(),
-                        Math.max(4.0F, snapshot.damagePathWidth()),
-                        snapshot.maxWindMph(),
-                        snapshot.subtype().label()
-                );
+        if (snapshots.isEmpty()) {
+            return false;
+        }
+        for (WeatherPhysicalSnapshot snapshot : snapshots) {
+            // Snapshots not flagged as trackable vortices are never recorded.
+            if (!snapshot.trackableVortex()) {
+                continue;
             }
-            // Returning here keeps the direct storm and addon fallback from recording the same
-            // vortices twice.
-            return;
-        }
-
+            // NO_ID in parentId marks a snapshot without a parent, so its own id stands in as the
+            // storm id; width is floored at 4 blocks.
+            data.recordPoint(
+                    snapshot.sourceKey(),
+                    snapshot.parentId() == NO_ID ? snapshot.sourceId() : snapshot.parentId(),
+                    snapshot.sourceId(),
+                    gameTime,
+                    snapshot.circulationPosition(),
+                    Math.max(4.0F, snapshot.damagePathWidth()),
+                    snapshot.maxWindMph(),
+                    snapshot.subtype().label()
+            );
+        }
+        return true;
+    }
+
+    /**
+     * Fallback that reads Weather2 storms directly: each main funnel and its touched-down
+     * satellites.
+     */
+    private static void recordStorms(ServerLevel level, TornadoSurveySavedData data, long gameTime) {
         WeatherManagerServer manager = ServerTickHandler.getWeatherManagerFor(level);
         if (manager != null) {
             // Iterates a copy so the loop does not walk the manager's live collection.
@@ -83,14 +109,14 @@
                 }
                 DynamicStormState state = DynamicStormController.stateFor(storm);
                 // The main funnel counts only at tornado-forming stage or beyond and not as a
-                // waterspout; Long.MIN_VALUE as circulation id marks the storm's own funnel, and
-                // width is floored at 8.
+                // waterspout; NO_ID as circulation id marks the storm's own funnel, and width is
+                // floored at 8.
                 if (storm.isTornadoFormingOrGreater() && !storm.attrib_waterSpout) {
                     data.recordPoint(
                             stormSourceKey(storm.ID),
                             storm.ID,
-                            Long.MIN_VALUE,
-                            level.getGameTime(),
+                            NO_ID,
+                            gameTime,
                             storm.pos,
                             Math.max(8.0F, state.damagePathWidth()),
                             TornadoWindField.maxWindMph(storm),
@@ -109,7 +135,7 @@
                             satelliteSourceKey(storm.ID, satellite.id()),
                             storm.ID,
                             satellite.id(),
-                            level.getGameTime(),
+                            gameTime,
                             center,
                             Math.max(6.0F, satellite.damagePathWidth()),
                             DynamicStormController.satelliteWindMph(storm, satellite),
@@ -118,7 +144,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Fallback for addon events that are not tied to a Weather2 storm.
+     */
+    private static void recordAddonEvents(ServerLevel level, TornadoSurveySavedData data, long gameTime) {
         // Only landspouts and dust devils are tracked; radius × 2 gives the path width, floored at
         // 4, and no parent storm applies.
         for (AddonWeatherEvent event : AddonWeatherEventService.activeEvents(level)) {
@@ -127,9 +158,9 @@
             }
             data.recordPoint(
                     addonSourceKey(event.id()),
-                    Long.MIN_VALUE,
+                    NO_ID,
                     event.id(),
-                    level.getGameTime(),
+                    gameTime,
                     event.position(),
                     Math.max(4.0F, event.radius() * 2.0F),
                     event.maxWindMph(),
@@ -143,24 +174,28 @@
      * note is dropped.
      */
     public static void recordStormMerge(ServerLevel level, long absorberStormId, long absorbedStormId) {
+        recordMerge(level, stormSourceKey(absorberStormId), stormSourceKey(absorbedStormId));
+    }
+
+    /**
+     * The parent storm is recorded as the absorber of its satellite.
+     */
+    public static void recordSatelliteMerge(ServerLevel level, long parentStormId, long satelliteId) {
+        recordMerge(level, stormSourceKey(parentStormId), satelliteSourceKey(parentStormId, satelliteId));
+    }
+
+    /**
+     * Shared by both merge notices; nothing is recorded while surveys are disabled.
+     */
+    private static void recordMerge(ServerLevel level, String absorberKey, String absorbedKey) {
         if (!Config.SURVEYS_ENABLED.get()) {
             return;
         }
-        TornadoSurveySavedData.get(level).recordMerge(stormSourceKey(absorberStormId), stormSourceKey(absorbedStormId));
-    }
-
-    /**
-     * The parent storm is recorded as the absorber of its satellite.
-     */
-    public static void recordSatelliteMerge(ServerLevel level, long parentStormId, long satelliteId) {
-        if (!Config.SURVEYS_ENABLED.get()) {
-            return;
-        }
-        TornadoSurveySavedData.get(level).recordMerge(stormSourceKey(parentStormId), satelliteSourceKey(parentStormId, satelliteId));
-    }
-
-    /**
-     * Key format for a storm's own funnel, shared by tick and the merge methods.
+        TornadoSurveySavedData.get(level).recordMerge(absorberKey, absorbedKey);
+    }
+
+    /**
+     * Key format for a storm's own funnel, shared by the storm recording and the merge methods.
      */
     public static String stormSourceKey(long stormId) {
         return "storm:" + stormId;
